When a customer picks a country in the phone spinner and its flag image fails to load, the screen keeps the previous country's flag and dial code, although the adapter already has the new country selected. The customer can then enter a phone number under the wrong dial code. The dial code should always follow the selected country. A flag that cannot be loaded should leave the flag empty, and the failure should still reach Crashlytics with the same details as today.

At present onItemSelected does all its work in one try block. It calls phoneAdapter.setSelected(position), fetches the item, asks drawableWithFlag for the flag, sets the flag image and only then writes item.dialCode into the dial_code view. If drawableWithFlag throws, control jumps to the catch block, which records the exception and does nothing to the views. By then the adapter has already been told about the new position, so the selection and the two views disagree.

Suppose the selected country is "AU" and the customer switches to an item with code "NZ" whose flag lookup throws. Under the present lines setSelected has received the position of "NZ", yet the views still show the Australian flag and the Australian dial code. Under the new lines the dial_code view shows the dialCode of the "NZ" item, the flag view is empty, and one exception is recorded. When the lookup succeeds, both versions end with the same flag and the same dial code.

The flag is decoration and the dial code is data, so the dial code must not depend on the flag. Writing the dial code first would already fix the text, but the old flag would stay beside the new number, which is still misleading. I therefore also give the lookup its own try in a small loadFlag function that returns null on failure, and I pass that result to setImageDrawable, which clears the image when it gets null. Hiding the flag view would also work, but then every later success would have to make it visible again. A substitute picture would need a drawable resource that I would have to add elsewhere.

There are now two places that can catch an exception, so the Crashlytics code moves into reportFailure and both places call it. The keys "position", "adapter" and "Locale" keep their names and values. The present condition checks phonecountryList for null twice, once directly and once through isNullOrEmpty, and I can express it as a size that defaults to 0. A list of 240 entries still gives "Size: 240", and a null or empty list still gives "empty". Because loadFlag does not rethrow, a flag failure is recorded once and not a second time by the outer catch.

The outer try has to stay. If setSelected or getItem throws, there is no item to take a dial code from, so the views remain as they are and the exception is reported, exactly as now. The country code is still lowercased with Locale.ROOT before the lookup. The constructor does not change, so the checkout activity can go on creating the listener with its adapter and itself. One thing to check in the layout is that the flag view has a fixed size, which it probably does, since otherwise an empty image could shift the dial code sideways.

A test should use an adapter whose drawableWithFlag throws for one code, select that item after a working one, and assert that the dial code is the new one, that the flag drawable is null and that one exception is recorded. It should then select a working country again and assert that its flag appears. A further case where getItem throws should pin down that the views keep their content and the exception is still reported.

@@ -1,5 +1,6 @@
 package com.elvetia.showpo.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -30,20 +31,12 @@
         try {
             phoneAdapter.setSelected(position)
             val item = phoneAdapter.getItem(position)
-            // Flags are looked up by the lowercased country code, e.g. "AU" becomes "au".
-            val drawable =
-                phoneAdapter.drawableWithFlag(activity, item.code.lowercase(Locale.ROOT))
-            activity.findViewById<ImageView>(R.id.flag).setImageDrawable(drawable)
             activity.findViewById<TextView>(R.id.dial_code).text = item.dialCode
+            // A null drawable clears the flag of the previously selected country.
+            activity.findViewById<ImageView>(R.id.flag)
+                .setImageDrawable(loadFlag(item.code, position))
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("position", position)
-            // Records "empty" when phonecountryList is null or has no entries, otherwise its size.
-            if (activity.phonecountryList != null && !activity.phonecountryList.isNullOrEmpty())
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("adapter", "Size: " + activity.phonecountryList?.size)
-            else FirebaseCrashlytics.getInstance().setCustomKey("adapter", "empty")
-            FirebaseCrashlytics.getInstance().setCustomKey("Locale", Locale.getDefault().country)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e, position)
         }
     }
 
@@ -53,4 +46,29 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
         //can be left empty
     }
+
+    /**
+     * Returns the flag for the country code, or null after reporting that it could not be loaded
+     */
+    private fun loadFlag(countryCode: String, position: Int): Drawable? =
+        try {
+            // Flags are looked up by the lowercased country code, e.g. "AU" becomes "au".
+            phoneAdapter.drawableWithFlag(activity, countryCode.lowercase(Locale.ROOT))
+        } catch (e: Exception) {
+            reportFailure(e, position)
+            null
+        }
+
+    /**
+     * Sends the exception to Crashlytics with position, list size and device country
+     */
+    private fun reportFailure(e: Exception, position: Int) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val listSize = activity.phonecountryList?.size ?: 0
+        crashlytics.setCustomKey("position", position)
+        // Records "empty" when phonecountryList is null or has no entries, otherwise its size.
+        crashlytics.setCustomKey("adapter", if (listSize > 0) "Size: $listSize" else "empty")
+        crashlytics.setCustomKey("Locale", Locale.getDefault().country)
+        crashlytics.recordException(e)
+    }
 }
